The review object picker tests leave several ways for the tree picker to misbehave without any test failing. The tests never check which group nodes the tree offers, so a tree that also showed another activity's group would pass. They only ever click one group, straight from the root, so filters that pile up when switching groups would go unnoticed. And the data rule is checked only on the plain picker, not on the tree-and-list picker. The tests should pin down all three behaviours, so that regressions in the group tree, the switching of groups and the data rule are caught.

Today the first tree test opens the tree-and-list picker for activity A1. It checks that the focus node is alreadyjoin and that the first node's text carries the count 2. It then compares the sorted row names with o1 and o2, clicks g2, expects only o2, and clicks alreadyjoin again. Nothing looks at the nodes under the root. The test builds a second activity A2 with its own group G9 on purpose, yet the only check that could notice a leak from A2 concerns rows. A tree that also hung G9 under the root would still pass, because the row list and the root text would be unchanged.

The click sequence has a similar gap. The one group click comes from the freshly opened tree, where only the activity restriction is in force. So if the picker added each clicked group's filter on top of the previous one, instead of replacing it, the test would still get o2. An AND of "activity A1" and "group g2" is exactly the expected result. The fault shows only when one group is clicked after another. Under stacking, g1 followed by g2 gives an empty list where ["o2"] is correct.

For the tree nodes I want a small helper next to names. It returns the ids of the root's children, sorted, and an empty list when getChildren() is null, because the second test shows that a childless root reports null rather than an empty list. I use ids and not texts. The ids are known exactly, since clickNode already takes String.valueOf(g2), while the group node texts might carry counts in a format I would only be guessing. The helper reaches the children with a lambda, so no tree node type has to be imported. In the first test the expected value is the sorted string ids of g1 and g2, so a G9 node, or a missing G1 or G2, fails the check.

I leave the second test's assertEquals(null, ...) on the children as it is and do not switch it to the helper. The helper treats null and empty alike, so using it there would loosen a stricter check.

The click sequence becomes g1, then g2, then alreadyjoin. After g1 the list should be ["o1"], after g2 ["o2"], and after alreadyjoin ["o1", "o2"] again. The comment above the clicks has to say that switching groups replaces the selection, otherwise it would describe only the old single click.

For the data rule, the plain picker test sets a rule on oatr_reviewobject that admits only o1 and checks it on a freshly opened plain picker. The tree picker lists the same entity under its own activity restriction, so the rule should hold there too. I open a tree picker for the same activity after the rule is set and expect ["o1"] and not both objects of G1. Then I click g1 and expect ["o1"] still. A node click that rebuilt the list filter from scratch and dropped the data rule would show o2 again. I do not assert the alreadyjoin count under the rule. Whether that count should respect the rule is not settled by anything in these tests, and I only want to pin down what the rows must be.

The header comment lists what the tests cover: tree node selection, a tree without child nodes and the plain picker filtered by a data rule. It must also mention the group nodes shown, switching between groups, and the data rule in the tree picker, or it would understate the file. Test method names stay as they are. Nothing outside this class relies on them, but renaming them would add nothing here.

All new checks run on data the tests already build, so no seed changes are needed. The other activity's group G9 is already created in the first test, and the rule test already has g1 holding both o1 and o2. The helpers stay static and package-visible, like names and openTreePicker, so other test classes in the package could probably use them the same way.

@@ -2,8 +2,9 @@
  * Opens the review object pickers and checks which objects they list. openTreePicker builds a list
  * parameter for oatr_reviewobjectf7, swaps its form id to the tree-and-list form, and passes the
  * activity and the collaboration flag as custom parameters. names sorts the row names, so the
- * checks do not depend on row order. The tests cover tree node selection, a tree without child
- * nodes, and the plain picker filtered by a data rule.
+ * checks do not depend on row order, and childIds does the same for the group nodes under the tree's
+ * root. The tests cover the group nodes the tree shows, tree node selection including switching from
+ * one group to another, a tree without child nodes, and both pickers filtered by a data rule.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
@@ -42,6 +43,15 @@
         return list.getRows().stream().map(r -> r.getString("name")).sorted().collect(Collectors.toList());
     }
 
+    static List<String> childIds(TreeView tree) {
+        // The ids of the nodes under the root, sorted; a root without a child list has none.
+        if (tree.getNodes().get(0).getChildren() == null) {
+            return List.of();
+        }
+        return tree.getNodes().get(0).getChildren().stream().map(n -> n.getId()).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void treePickerListsTheActivitysObjectsOfTheUsersGroups() {
         long act = activity("A1", "B", false);
@@ -61,10 +71,15 @@
         // objects.
         assertEquals("alreadyjoin", tree.getTreeState().getFocusNodeId());
         assertEquals("已加入盘点对象(2)", tree.getNodes().get(0).getText());
+        // Only this activity's groups G1 and G2 hang under it; G9 of the other activity stays out.
+        assertEquals(List.of(String.valueOf(g1), String.valueOf(g2)).stream().sorted()
+                .collect(Collectors.toList()), childIds(tree));
         assertEquals(List.of("o1", "o2"), names(picker));
 
-        // Clicking a group node narrows the list to that group, and clicking alreadyjoin widens it
-        // again.
+        // Clicking a group node narrows the list to that group, clicking another group replaces
+        // that selection rather than adding to it, and clicking alreadyjoin widens it again.
+        tree.clickNode(String.valueOf(g1));
+        assertEquals(List.of("o1"), names(picker));
         tree.clickNode(String.valueOf(g2));
         assertEquals(List.of("o2"), names(picker));
         tree.clickNode("alreadyjoin");
@@ -102,5 +117,12 @@
         Host.setDataRule("oatr_reviewobject", new QFilter("id", "=", o1));
         ListView limited = (ListView) FormView.open(ShowFormHelper.createShowListForm("oatr_reviewobjectf7", true));
         assertEquals(List.of("o1"), names(limited));
+
+        // The rule holds in the tree picker too: G1 contains o1 and o2, but only o1 is listed, both
+        // when the picker opens and after clicking G1.
+        ListView limitedTree = openTreePicker(act, "0");
+        assertEquals(List.of("o1"), names(limitedTree));
+        ((TreeView) limitedTree.getControl("treeview")).clickNode(String.valueOf(g1));
+        assertEquals(List.of("o1"), names(limitedTree));
     }
 }
